The rule for when a feed item counts as an "item" in tracking is written out in full twice, once for a confirmed delete and once for a submitted report. If one copy is adjusted and the other is forgotten, the delete and report events would classify the same post differently. The rule should live in one place, with every tracked event and label staying exactly as today.

Both the confirmed delete and the submitted report ask the same question: is the current feed item a FeedItemItem, and does it have a user? Each spells it out as an instanceof test followed by a cast of a second getFeedItem() call and hasUser(). The answers are used differently. Delete logs trackFeedDeleteTapped("item") or nothing at all, while report always logs and only picks the label. The condition itself is identical, and nothing ties the two copies together, so a change to one can silently miss the other.

I want a small private method, isItemWithUser(), that holds the condition, with both callbacks asking it. Sharing more than that would be wrong. A helper returning the label "item" or "outfit" would suit the report, but the delete path has no "outfit" event, so it would have to compare strings to decide whether to log. A boolean serves both. I also keep the expression as it is, including the two getFeedItem() calls, instead of holding the result in a local, so the view model is read exactly as before. With the condition named, the report callback no longer needs an early return and two trackReportSent calls; one call with a conditional label says the same thing.

Three inputs cover the behaviour. For a FeedItemItem whose hasUser() is true, a confirmed delete logs "item" and a report logs "item", under the present lines and the new ones. For a FeedItemItem whose hasUser() is false, the delete logs nothing and the report logs "outfit", again in both. For any other feed item the instanceof test fails, hasUser() is never reached, and the outcome matches the userless case. A null feed item also fails instanceof, so it still ends up as "outfit" on a report without an exception from this check.

Order matters a little, because the view model is asked to act before the check runs. deleteOutfit() comes before the delete check and reportOutfit(reason) before the report check, and I leave both in that position. If either call ever alters the current feed item, the check sees the same state it sees today. The comments need care too. The delete comment mentions only outfits as going unlogged, although an item without a user is also deleted silently, so I word it to cover both. The note about the userless item moves to the helper, where the rule now lives.

Nothing changes for callers: CommentActivity still constructs this class with 0 for the report dialog and 2 for the delete confirmation, and the new method is private. A test should pin down the three kinds of feed item against both callbacks, checking the label on a report and the presence or absence of the event on a confirmed delete. The userless FeedItemItem is the case most worth having, since it is the one a careless simplification to a bare instanceof would break.

@@ -55,9 +55,9 @@
                 // Delete the post, then close the screen shortly after
                 if (result) {
                     activity.viewModel.deleteOutfit();
-                    // Only a FeedItemItem that has a user logs the delete event; outfits are
-                    // deleted without it.
-                    if (activity.viewModel.getFeedItem() instanceof FeedItemItem && ((FeedItemItem) activity.viewModel.getFeedItem()).hasUser()) {
+                    // Only an item with a user logs the delete event; outfits and items without
+                    // a user are deleted without it.
+                    if (isItemWithUser()) {
                         TrackingExtensionsKt.trackFeedDeleteTapped("item");
                     }
                     // Posts to the current thread's looper. Action 2 reaches
@@ -78,12 +78,17 @@
     @Override
     public void onReportSubmitted(String reason) {
         activity.viewModel.reportOutfit(reason);
-        // reportOutfit runs for every feed type and only the tracking label differs. A
-        // FeedItemItem without a user falls through and is tracked as "outfit".
-        if (activity.viewModel.getFeedItem() instanceof FeedItemItem && ((FeedItemItem) activity.viewModel.getFeedItem()).hasUser()) {
-            TrackingExtensionsKt.trackReportSent("item");
-            return;
-        }
-        TrackingExtensionsKt.trackReportSent("outfit");
+        // reportOutfit runs for every feed type and only the tracking label differs.
+        TrackingExtensionsKt.trackReportSent(isItemWithUser() ? "item" : "outfit");
+    }
+
+    /*
+     * Decides whether the current feed item counts as an "item" for tracking. Being a FeedItemItem
+     * is not enough, it must also have a user. A FeedItemItem without a user is reported as
+     * "outfit" and logs no delete event, the same as any other feed type.
+     */
+    private boolean isItemWithUser() {
+        return activity.viewModel.getFeedItem() instanceof FeedItemItem
+                && ((FeedItemItem) activity.viewModel.getFeedItem()).hasUser();
     }
 }
